Moving the pointer or a dragged file in or out of the upload area recomposes the whole component, although only the dashed border changes color. Hover and drag changes should update just the border, with the same colors, duration and easing as today.

The target color is computed in the `when` passed to `animateColorAsState`, so `hovered` and `dragOver` are read during composition. When the area is enabled and the pointer enters, `hovered` becomes true and the surrounding composable is invalidated. It then rebuilds the `Box` modifier chain only to hand the animation a new target. The animated frames themselves are already cheap, because `borderColor` is a delegated value read inside the `drawWithContent` lambda, so each frame only redraws. The avoidable cost is the recomposition at every flip of the flags.

I keep an `Animatable` color and let a `LaunchedEffect` observe the flags through `snapshotFlow`. The flags are then read in a coroutine and the color in the draw lambda, so neither read invalidates composition. Wrapping the condition in `derivedStateOf` would not be enough, since its result would still be read in composition and would change on every enter and exit. I use `collectLatest` because a plain `collect` would finish the tween to the hover color before reacting to the pointer leaving.

With `disabled` false and `hovered` going from false to true, the target moves from `draggerBorder` to `draggerBorderHover` both before and after; only the recomposition goes away. With `disabled` true the target is `draggerBorder` in both versions, and `latestDisabled` lets the running effect see a later change. If `dragOver` turns true while `hovered` is already true, the boolean stays true and nothing new is emitted. The effect restarts if either color or `motion.durationMid` changes. I compare the target with the current value, not with `targetValue`, so a restart in the middle of a tween still finishes it and the first run starts no idle animation.

The `nativeUploadDraggerBorder` label goes away with `animateColorAsState`; it probably only serves animation tooling. A test should count recompositions across pointer enter and exit and expect none. It should also check that the border settles on the hover color, returns when the pointer leaves mid-tween, and stays at `draggerBorder` while disabled.

@@ -7,7 +7,7 @@
  */
 package xyz.valmevex.compose.nativeui.components
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -20,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -36,6 +38,7 @@
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.dp
 import java.io.File
+import kotlinx.coroutines.flow.collectLatest
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
 /**
@@ -101,18 +104,17 @@
     val shouldAcceptDrop = remember {
         { _: DragAndDropEvent -> !latestDisabled.value }
     }
-    val borderColor by animateColorAsState(
-        targetValue = when {
-            disabled -> tokens.draggerBorder
-            hovered || dragOver -> tokens.draggerBorderHover
-            else -> tokens.draggerBorder
-        },
-        animationSpec = tween(
-            durationMillis = motion.durationMid,
-            easing = NativeUploadEasing,
-        ),
-        label = "nativeUploadDraggerBorder",
-    )
+    // The flags are read inside snapshotFlow rather than during composition, so a hover or drag
+    // change animates the border without recomposing the whole area.
+    val borderColor = remember { Animatable(tokens.draggerBorder) }
+    LaunchedEffect(tokens.draggerBorder, tokens.draggerBorderHover, motion.durationMid) {
+        snapshotFlow { !latestDisabled.value && (hovered || dragOver) }.collectLatest { highlighted ->
+            val target = if (highlighted) tokens.draggerBorderHover else tokens.draggerBorder
+            if (borderColor.value != target) {
+                borderColor.animateTo(target, tween(motion.durationMid, easing = NativeUploadEasing))
+            }
+        }
+    }
 
     Box(
         modifier = modifier
@@ -122,7 +124,7 @@
                 color = tokens.draggerBackground,
                 shape = RoundedCornerShape(metrics.radiusSmall),
             )
-            .drawWithContent { nativeUploadDashedBorderContent(borderColor, metrics.radiusSmall, this) }
+            .drawWithContent { nativeUploadDashedBorderContent(borderColor.value, metrics.radiusSmall, this) }
             .onPointerEvent(PointerEventType.Enter) {
                 // Hover is tracked even when disabled; the color rule above ignores it in that
                 // case.
